MultiAdapter can only take new items through set, which swaps the list and redraws every row. A screen that adds, drops or reorders a few entries therefore rebinds everything and loses insert, remove and move animations. This holds even when the caller changed its own list in place.

I want a second way to hand over a list. The adapter should work out what differs from what it showed last and report only those positions. Subclasses should be able to say when two entries are the same item and when their contents match. Existing uses of set must behave exactly as today.

Today the only way to feed data into the adapter is set. It stores the caller's list reference in items and calls notifyDataSetChanged. The RecyclerView then has to treat every position as unknown. It throws away what it knows about positions, rebinds every visible holder through the listener chain, and cannot run item animations. For a mixed feed this is wasteful, because each rebind walks listeners() and asks each OnCreateHolderListener in turn until one returns true. It also looks abrupt on screen when only one ad or one entry appears or disappears.

The obvious tool for this is DiffUtil from the RecyclerView library the file already uses. I plan to keep set exactly as it is, because the existing callers rely on it. One caller sets a list once. Another sets items and then calls getItemViewType, onCreateViewHolder and onBindViewHolder directly without any RecyclerView attached. Changing set to diff would alter what those calls observe. Beside it I add an update method. It computes a diff between the old and new contents and dispatches the result to the adapter itself, so observers get ranged insert, remove, move and change notifications.

The interesting part is deciding what "old contents" means. The class comment on items says set keeps the caller's list itself, and callers may change it later. A natural usage is this: call set(list), append to that same list, then call update(list). If update compared items with the incoming list, both would be the same object with the same contents. The diff would be empty and the RecyclerView would never hear about the new row. So the adapter needs its own copy of what it last told the RecyclerView. I keep a List<Object> named shown. set and update both refresh it with a shallow copy, and update diffs against it rather than against items.

I considered keeping that copy current automatically by registering an AdapterDataObserver on the adapter in a constructor. Then any outside notifyItemInserted and similar calls would refresh it. The problem is setHasStableIds, which refuses to run while the adapter has registered observers. A caller that turns on stable ids before attaching would start throwing. That is a behavioural change nobody asked for. I document the limit instead: notify calls made from outside do not refresh the copy, so set should be called after them before relying on update.

Because the copy is shallow, it stores references and not states. If a caller mutates an object in place and its equals is identity-based, the old and new entries are the same reference. The adapter cannot see that anything changed. That is why the comparison goes through two protected hooks, sameItem and sameContents. Both default to a null-safe equals. A subclass, usually an anonymous one like those this codebase already writes for listeners, can match entries by an id in sameItem. It can then compare the fields that affect rendering in sameContents. With the defaults, a value object whose equals changes shows up as one removal plus one insertion rather than as a change. That is correct, just less pretty, and the hooks exist to improve it.

Ordering inside update matters. I compute the diff first, against before and after, which are both private snapshots, so nothing the caller does to its list during the computation can skew it. Then I assign items = list and shown = after. Only then do I call dispatchUpdatesTo(this). Observers may ask getItemCount while handling the ranged notifications, and at that moment it has to report the new size. If items were still the old list, the RecyclerView's consistency checks could trip on a count mismatch.

Take an example. Before update, shown holds A, B, C and the screen shows three rows. update is called with A, C, D. DiffUtil matches A to A and C to C. It reports B removed at position 1 and D inserted at position 2, two ranged notifications. The holder for A is not rebound and C's holder simply moves up. Under today's code the same data change goes through set. It produces a single full change notification and all three visible positions are bound again.

A second example is the in-place case. A caller runs set(L) with L holding A and B, then appends C to L and calls update(L). before is the copy taken in set, holding A and B, and after is a fresh copy holding A, B and C. The diff yields one insertion at position 2. Without the snapshot, comparing L with itself would report nothing and the new row would never appear.

Null needs a thought. set has always accepted whatever list it is given and simply stored it. getItemCount would fail later if that list were null. I do not want set to start throwing earlier. So set stores an empty copy when the list is null and keeps items exactly as before. update copies the incoming list with new ArrayList, so a null list fails at once there. A new entry point may reasonably fail that way.

DiffUtil.calculateDiff runs on the calling thread and is roughly linear in the list sizes plus the square of the number of edits. For very large lists on the main thread it can cost a frame. I mention in the method comment that it runs where it is called, so callers with huge feeds know to keep using set. I also leave move detection on, the single-argument default, because reordering feed entries is one of the cases that benefits most from animation.

Beyond the new field, method and hooks, several comments need to follow. The header comment says items come from set, which redraws everything. It now has to mention update as the alternative that only notifies changed positions. The class Javadoc gets the same addition. The comment on items says later changes need another set or notify call, and it should list update too. DiffUtil needs a new import next to the RecyclerView one.

A test should pin down the notifications, not only the resulting list. It should build an adapter, call set with A, B, C, then register an AdapterDataObserver that records every callback. Calling update with A, C, D should record exactly one removal of one item and one insertion of one item, and no onChanged. A second case should cover in-place mutation: set(L), add to L, update(L) should record one insertion at the end. A third should override sameItem to match on a key. It should show that an entry with the same key but different contents produces a ranged change rather than a remove and insert. The existing set-based test should keep passing untouched, since set's observable behaviour does not move.

@@ -3,7 +3,9 @@
  * objects. The chain is rebuilt on each call: the listener from setOnCreateHolderListener comes
  * first, then the registered ones in order. getItemViewType takes the first type other than -99,
  * onCreateViewHolder takes the first non-null holder, and onBindViewHolder stops at the first
- * listener that returns true. Items come from set, which replaces the list and redraws everything.
+ * listener that returns true. Items come from set, which replaces the list and redraws everything,
+ * or from update, which compares the new list with the one shown before and only notifies the
+ * positions that were inserted, removed, moved or changed.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.sdk.uibase.ui.adapter.viewholder.OnCreateHolderListener;
@@ -21,7 +24,8 @@
 /**
  * An adapter over a list of mixed items. The listener set with setOnCreateHolderListener is asked
  * first for each position, then the registered ones in order; the first that gives a type other
- * than -99 builds and binds that item.
+ * than -99 builds and binds that item. Use update instead of set to animate only what differs from
+ * the list shown before; override sameItem and sameContents to say how entries are compared.
  */
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,10 +35,16 @@
     private OnCreateHolderListener onCreateHolderListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount is 0 before set. set keeps the caller's list itself, so later
-     * changes to it need another set or notify call.
+     * Starts empty, so getItemCount is 0 before set. set and update keep the caller's list itself,
+     * so later changes to it need another set, update or notify call.
      */
     private List<?> items = new ArrayList<>();
+    /**
+     * A shallow copy of the contents taken when set or update last ran, so update compares against
+     * what the RecyclerView was told even if the caller changed its own list in place since then.
+     * Notify calls made from outside do not refresh it; call set after them before relying on update.
+     */
+    private List<Object> shown = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -46,7 +56,44 @@
 
     public void set(List<?> list) {
         items = list;
+        shown = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like set, but only notifies the positions that differ from the contents
+     * shown before, so the RecyclerView can animate inserts, removals, moves and changes. Entries
+     * are matched with sameItem and compared with sameContents. The comparison runs on the calling
+     * thread; for very large lists prefer set.
+     */
+    public void update(List<?> list) {
+        final List<Object> before = shown;
+        final List<Object> after = new ArrayList<Object>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since observers may read getItemCount.
+        items = list;
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,6 +156,27 @@
         return items.size();
     }
 
+    /**
+     * Whether an entry of the previous list and one of the new list stand for the same item, so
+     * update reports a move or change instead of a removal and an insertion. Defaults to equals.
+     */
+    protected boolean sameItem(Object oldItem, Object newItem) {
+        return equal(oldItem, newItem);
+    }
+
+    /**
+     * Whether two entries already matched by sameItem look the same; if not, update reports the
+     * position as changed and it is bound again. Defaults to equals, so entries changed in place
+     * and compared by identity are not noticed.
+     */
+    protected boolean sameContents(Object oldItem, Object newItem) {
+        return equal(oldItem, newItem);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Only holders that implement OnViewAttachListener hear about attach and detach.
